When the master pushes a project's parent chain to a replica, the sync goes from the topmost ancestor down to the direct parent. If one ancestor's forced sync fails, that project is taken off the destination again, but the loop carries on and adds and syncs the projects below it anyway. The replica then lists a child project whose parent it does not have, which defeats the point of replicating the hierarchy. Once an ancestor fails, the rest of that destination's chain should stop. The projects left out this way should be logged against the replica and the project that triggered the work.

For every destination that already lists the repository, `ensure` reads the new parent from the refs/meta/config data. It asks the hierarchy provider for that parent's chain, puts the parent at the front and hands `ensureHierarchy` the reversed list. The existing comment gives the order: parent A with provider result [B, C] becomes [A, B, C] and is then reversed to [C, B, A]. So the topmost project in the chain is handled first and the direct parent last. `ensureHierarchy` walks that list. For each project the destination does not list yet, it adds the project, forces a sync and removes the project again if the sync fails.

The gap is what happens after a failure. The removal and the log line run, and then the `for` loop simply moves on to the next element. Every later element is a descendant of the one that just failed. So the loop adds and syncs children whose ancestor the replica now lacks. The header comment claims the configuration "keeps only projects whose sync succeeded". That holds for each project on its own, but as a hierarchy the result can still be broken.

Take parent A, provider result [B, C], and a destination that lists none of the three. With the present lines, C is added, its sync fails, and C is removed. B is then added and synced, and suppose that works, so B stays. A is added and synced and stays as well. The replica ends up with A and B but not C, although A and B inherit from it. With the new lines, C's failure removes C and ends the walk for that destination. B and A are never added and never synced, and the method reports [C, B, A] as left out.

A failure in the middle works the same way. Say C is already listed and B's sync fails. The walk skips C as before, removes B and stops. It reports [B, A], and A is not touched. A failure on the last element, A itself, reports only [A], since nothing follows it. If nothing fails, the result is empty and `ensure` logs nothing extra.

I want `ensureHierarchy` to return the projects it left out rather than log them itself. `ensure` knows `repoName`, which is the project whose config change caused all this, and the summary line is much more useful with it. So the method becomes index based. On failure it builds a list holding the failed project plus every later project the destination does not already list. Projects below the failure that are already configured are not reported, because the destination keeps them and nothing changed for them. Whether they should stay when an ancestor is missing is a separate question. I leave it alone, since removing configured projects here would reach beyond what this method has ever done.

I also thought about continuing past the failure and then rolling back everything added in the same walk. That would mean syncing projects only to throw them away, and the replica would briefly receive refs for children of a missing parent. Stopping at the first failure is cheaper and never produces that state. Another idea was to skip only the direct children of the failed project, but the list is one linear chain. Each element is a descendant of every element before it, so "everything after the failure" is exactly the set that depends on it.

The change stays per destination. The outer loop in `ensure` still visits every matching `TeamForgeDestinationConfiguration`. A failure on one replica does not stop the chain on another, because the chain is rebuilt and walked anew for each. The user-facing behaviour stays silent, as the existing "Do not report error back to the user" comment requires. Failures are only logged, at the same info level as the existing per-project line, which I keep. The binding in the replication module keeps working, because the class still implements `ReplicationConfigEnsurer` and the public `ensure` signature does not change. The repository itself is already listed on the destination, since that is the filter on the loop, and it is never removed.

The rest of the work is housekeeping. I need an import for `Collections` to return the empty list. The header comment has to describe the new rule instead of the per-project wording. The comment inside `ensure` should say that the top of the chain goes first, so that a failure there can stop the projects below it.

A test should mock the forcer to fail on C and check that `addProject` is never called for B or A, and that C ends up removed. A second case has C already listed and B failing. It should check that A is not added and that the reported list is [B, A]. A third case, with all syncs succeeding, should confirm that all three are added in the order C, B, A. One more test should use two destinations, where the failure on the first still lets the full chain reach the second.

@@ -2,9 +2,10 @@
  * On a master instance, makes sure that every replica already replicating a project also
  * replicates that project's parent and the projects the hierarchy provider returns for that
  * parent. For each matching destination it reads the parent from the project's refs/meta/config
- * and builds a chain from the provider. It then adds each missing project to the destination
- * before forcing an initial sync. A failed sync removes the project again, so the configuration
- * keeps only projects whose sync succeeded.
+ * and builds a chain from the provider. It then adds each missing project to the destination,
+ * starting at the top of the chain, before forcing an initial sync. A failed sync removes the
+ * project again and stops the chain for that destination: the projects below the failed one are
+ * not added, so the configuration never lists a project whose ancestor failed to sync.
  */
 package com.galroto.gerrit.replication;
 
@@ -17,6 +18,7 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,27 +60,51 @@
             Project.NameKey newParent = refsMeta.config().projectConfig().getProject().getParent();
             // Copied into an ArrayList because the parent is inserted at the front. Example:
             // parent A with provider result [B, C] gives [A, B, C], which is reversed to [C, B,
-            // A], so A is handled last.
+            // A], so A is handled last and a failure higher up can stop everything below it.
             List<Project.NameKey> hierarchy = new ArrayList<>(hierarchyProvider.get(newParent.get()));
             hierarchy.add(0, newParent);
-            ensureHierarchy(Lists.reverse(hierarchy), cfg);
+            List<Project.NameKey> leftOut = ensureHierarchy(Lists.reverse(hierarchy), cfg);
+            if (!leftOut.isEmpty()) {
+                LOG.info("Left {} out of {} for {}: synchronization of {} failed",
+                        leftOut, cfg.getReplicaId(), repoName, leftOut.get(0));
+            }
         }
     }
 
-    private void ensureHierarchy(List<Project.NameKey> hierarchy, TeamForgeDestinationConfiguration cfg) {
-        for (Project.NameKey parent : hierarchy) {
+    /**
+     * Walks the hierarchy from the top down and stops at the first failed sync.
+     *
+     * @return the failed project followed by the projects below it that were not added, or an
+     *         empty list if every missing project was synchronized
+     */
+    private List<Project.NameKey> ensureHierarchy(List<Project.NameKey> hierarchy,
+                                                  TeamForgeDestinationConfiguration cfg) {
+        for (int i = 0; i < hierarchy.size(); i++) {
+            Project.NameKey parent = hierarchy.get(i);
             // Projects the destination already lists are skipped and not synced again.
-            if (!cfg.containsProject(parent.get())) {
-                // Added before the forced sync and removed again if it fails, so the configuration
-                // does not keep a parent whose sync failed.
-                cfg.addProject(parent.get());
-                boolean syncStatus = initialReplicationForcer.forceSync(cfg, parent);
-                if (!syncStatus) {
-                    // Do not report error back to the user
-                    cfg.removeProject(parent.get());
-                    LOG.info("Failed to force synchronization of {} on {}", parent, cfg.getReplicaId());
+            if (cfg.containsProject(parent.get())) {
+                continue;
+            }
+            // Added before the forced sync and removed again if it fails, so the configuration
+            // does not keep a parent whose sync failed.
+            cfg.addProject(parent.get());
+            boolean syncStatus = initialReplicationForcer.forceSync(cfg, parent);
+            if (!syncStatus) {
+                // Do not report error back to the user
+                cfg.removeProject(parent.get());
+                LOG.info("Failed to force synchronization of {} on {}", parent, cfg.getReplicaId());
+                // Every later project descends from the failed one, so adding any of them would
+                // leave the replica with a child whose parent it does not have.
+                List<Project.NameKey> leftOut = new ArrayList<>();
+                leftOut.add(parent);
+                for (Project.NameKey descendant : hierarchy.subList(i + 1, hierarchy.size())) {
+                    if (!cfg.containsProject(descendant.get())) {
+                        leftOut.add(descendant);
+                    }
                 }
+                return leftOut;
             }
         }
+        return Collections.emptyList();
     }
 }
